The location test in this file fails with bare NullPointerExceptions or ClassCastExceptions when something goes wrong. This happens when no dialog or settings screen appears, or when the simulated fix never arrives. Failures should instead state which expectation broke, so a regression in the GPS hooks is quick to diagnose.

In `localizacao` the GPS-off branch casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. It then reads `r.intent` and `r.requestCode` from `getNextStartedActivityForResult()`. If the activity shows some other dialog, the cast throws a ClassCastException. If the button starts nothing, `r` is null and the test dies with a NullPointerException on `r.intent`. The GPS-mode branch has the same problem: it calls `a.getLastLocation().getLatitude()` directly. A fix that never arrives through `LocationManager` therefore turns into an NPE rather than a statement that no location was delivered. The other assertions, such as the dialog count, the `assertNull` on the API client and the final `ev` comparison, carry no message. A failure there only prints expected and actual values with no hint of which step of the scenario broke.

I keep every existing check and its expected values. I only make these failures explicit and descriptive. Before casting, I assert with a message that the latest dialog is an `AlertDialog`. Before dereferencing, I assert with a message that `r` and the last location are non-null. I also add short messages to the dialog-count, settings-action, API-client and latitude assertions. I could have wrapped the steps in try/catch, but that would hide the stack position and look unlike the rest of this test. Plain JUnit message overloads are already on the static `Assert` import and need no new imports. I hold the last location in a local `Location` (already imported) so it is fetched once, checked, then compared.

Two examples show the difference. Suppose the positive button starts no activity. Today `r` is null and the test throws NullPointerException at `r.intent.getAction()`. After the change it fails with an AssertionError saying the positive button opened no screen for a result. Suppose the simulated fix at -23 is never delivered. Today `getLastLocation()` returns null and the `getLatitude()` call throws an NPE. After the change the assertion reports that the simulated position did not arrive through `LocationManager`.

The passing path is unchanged. The dialog count stays 1, the request code stays 212 and the recorded events stay `[local -23.0]`. The fused-mode block at the end already uses null and boolean checks, so I leave it alone.

@@ -82,11 +82,15 @@
 		assertFalse(a.checkGPSOn());
 		// The resume after pause must show the enable-GPS dialog exactly once.
 		c.pause().resume();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("GPS desligado: o dialogo de ativacao deve aparecer uma unica vez", 1, ShadowDialog.getShownDialogs().size());
+		assertTrue("o dialogo de ativacao do GPS deveria ser um AlertDialog, veio " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, r.intent.getAction());
+		assertNotNull("o botao positivo nao abriu nenhuma tela para resultado", r);
+		assertEquals("o botao positivo deve abrir as configuracoes de localizacao",
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS, r.intent.getAction());
 		// Its positive button must open the location settings screen for a result, with request
 		// code 212.
 		assertEquals(212, r.requestCode);
@@ -97,11 +101,13 @@
 		c = Robolectric.buildActivity(TelaGps.class).setup();
 		a = c.get();
 		// In GPS mode no Google API client is built.
-		assertNull(a.getGoogleApiClient());
+		assertNull("no modo GPS nao deve haver GoogleApiClient", a.getGoogleApiClient());
 		lm.simulateLocation(local(-23));
 		shadowOf(getMainLooper()).idle();
 		// The simulated fix must arrive and must also be what getLastLocation returns.
-		assertEquals(-23, a.getLastLocation().getLatitude(), 0);
+		Location ultimo = a.getLastLocation();
+		assertNotNull("a posicao simulada nao chegou pelo LocationManager", ultimo);
+		assertEquals("getLastLocation deve devolver a posicao simulada", -23, ultimo.getLatitude(), 0);
 		c.pause();
 		// passa o intervalo minimo de 1 s pedido pelo GpsHelper
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
